SDK setup is attempted once at application startup, and its outcome goes only into the launch report. Code that needs the SDK cannot tell whether setup is still to come, succeeded or failed. Reading the center too early throws, and a center that refused to initialize looks the same as a working one. A failed setup also lasts until the process restarts.

Let other code see the current outcome, including the kind of failure, be told once an attempt finishes, and ask for another attempt after a failure. Startup order and the launch report should stay as they are.

The startup path calls initializeSdk, gets a Boolean back, hands it to reportLaunch and then forgets it. That Boolean is the only record of whether the SDK came up, and it lives in a local variable inside onCreate. Anything else that wants the SDK has only the sdkCenter property to go by, and that property answers a different question.

sdkCenter is a lateinit var assigned as soon as the factory returns a center, which happens before initialize is called on it. There are therefore three situations behind one property. Before the assignment, or when the factory gives null, a read throws UninitializedPropertyAccessException. After the assignment but with initialize returning false, a read succeeds and hands out a center that refused to start. Only in the third case is it usable, and a caller cannot separate the second from the third.

Timing makes this worse. startServices runs before the SDK step, so work begun there can probably reach for the center before it exists. Such code has no way to wait; it can only catch the exception and poll, which I would not want spread around the program.

The failures are also lumped together. A missing center, a refused initialize and a thrown exception all end as false, and only the log tells them apart. They deserve different reactions: a refusal may pass on a second try, while a platform name that matches no enum value will fail every time. So I want a small enum rather than a Boolean: Pending, Ready, NoCenter, Rejected and Error, one constant for each way the present code can leave initializeSdk, plus one for not having finished.

I consider moving the assignment of sdkCenter to after a successful initialize, so that an assigned property would mean a ready one. That changes what existing readers get: today the center is readable after a refusal, and also while initialize itself is running, and code called from there may depend on it. Keeping the assignment where it is and adding a separate sdkState leaves those reads alone.

For being told, the event bus would be an option, but a bus event reaches only those registered when it is sent, and a late subscriber would still have to check the state separately. whenSdkSettled covers both cases: if an attempt is pending the listener is queued, otherwise it is called at once with the current state. The check and the queueing happen under one lock, the same lock under which the outcome is stored and the queue emptied, so a listener cannot slip in between and wait forever.

Listeners are called outside that lock. A listener is free to call back into the application object or do slow work, and holding the lock would invite a deadlock with another thread. Each one runs inside a try with a logged catch, matching how initializeSdk treats exceptions, so one faulty listener neither costs the others their call nor brings down onCreate. When a listener is called immediately by whenSdkSettled, its exception goes straight to the caller, who supplied it.

For a retry, retrySdk only acts when the state is one of the failures. It switches the state to Pending under the lock before starting, so two threads asking together cannot both run an attempt: the second sees Pending and gets false. When the state is already Ready it returns true without touching the SDK. During the very first attempt the state is Pending as well, so a background task cannot start a competing one while onCreate is still busy.

What a retry does with an existing center needs a decision. Calling createSdkCenter again could leave earlier readers holding one object while the property points at another. I reuse the assigned center when there is one and ask the factory only when there is none. On the first attempt nothing is assigned, so the factory is asked exactly as today. Whether each center tolerates a second initialize after a refusal still has to be checked in the implementations; since a retry happens only when someone asks for it, no existing startup is exposed to that.

Take a manifest whose platform value matches no PlatformType name. Under the present lines valueOf throws, initializeSdk logs the error and returns false, reportLaunch gets false, and a later read of sdkCenter throws with no hint why. With the new lines the same log line is written and reportLaunch still gets false, but sdkState becomes Error and waiting listeners receive Error. A retry reads the same value and ends at Error again, which is correct.

Now take a center whose initialize returns false the first time and true the second. Today the result is false, sdkCenter is readable, and nothing ever calls initialize again. With the change the first attempt gives Rejected and the launch report still carries false. A call to retrySdk finds Rejected, moves to Pending, uses the same center, gets true and returns true with sdkState at Ready. A listener added while that retry runs receives Ready.

In onCreate the order matters. I report the launch first, with the comparison against Ready giving the same Boolean as before, and only then settle the state and run the listeners. That way a slow listener cannot delay the launch report. A retry sends no second launch report, because it is not a launch. Publishing the state last also helps other threads: sdkState is volatile and written after sdkCenter is assigned, so a thread that sees Ready also sees the center.

A listener is called once and then dropped. If it receives a failure and calls retrySdk itself, the nested attempt runs to its end, and listeners still left from the earlier round then receive the earlier outcome, not the newer one. I accept that, since the argument describes the attempt they waited for and sdkState is there for the current value. The comment by platformType says the exception is turned into false, which stops being true, so it has to name the new outcome. The known callers of the application object use its instance, createWorkflow, configure and metaData, and none of those change.

Tests should pin each outcome with a fake factory or center: null gives NoCenter, a refusal gives Rejected, an exception gives Error, success gives Ready, and the launch report is true only for the last. They should also check that a listener added before settling runs exactly once, that one added afterwards runs immediately, and that a throwing listener does not stop the next. For retries, the important cases are that Ready and Pending start no attempt, and that a retry after Rejected uses the same center object without asking the factory again.

@@ -42,10 +42,26 @@
 
     /**
      * Assigned only by initializeSdk once the factory returns a center, so reading it before that,
-     * or after creation failed, throws UninitializedPropertyAccessException.
+     * or after creation failed, throws UninitializedPropertyAccessException. An assigned center may
+     * still have refused to initialize; only SdkState.Ready in sdkState means it is usable.
      */
     lateinit var sdkCenter: SdkCenter
         private set
+
+    /**
+     * Outcome of the latest SDK attempt. Written after sdkCenter is assigned, so a thread that
+     * reads Ready here can also read the center.
+     */
+    @Volatile
+    var sdkState: SdkState = SdkState.Pending
+        private set
+
+    /**
+     * Guards changes of sdkState together with sdkListeners.
+     */
+    private val sdkLock = Any()
+
+    private val sdkListeners = mutableListOf<(SdkState) -> Unit>()
 
     private val platformFactory = PlatformFactory()
 
@@ -70,7 +86,7 @@
             val metaName = metaData?.getString("platform") ?: PlatformType.Unknown.name
             // A missing "platform" entry falls back to Unknown, while a value matching no enum
             // name makes valueOf throw IllegalArgumentException, which initializeSdk catches and
-            // turns into false.
+            // turns into SdkState.Error.
             return PlatformType.valueOf(metaName)
         }
 
@@ -88,14 +104,22 @@
         }
     }
 
-    private fun initializeSdk(): Boolean {
+    /**
+     * Makes one attempt and returns its outcome without publishing it; settleSdk does that.
+     */
+    private fun initializeSdk(): SdkState {
         try {
             val platformType = this.platformType
             platformFactory.setPlatformType(platformType)
-            val sdkCenter = platformFactory.createSdkCenter()
+            // A retry keeps the center of the earlier attempt, so references to it stay valid.
+            val sdkCenter = if (this::sdkCenter.isInitialized) {
+                this.sdkCenter
+            } else {
+                platformFactory.createSdkCenter()
+            }
             if (sdkCenter == null) {
                 Log.e(TAG, "initializeSdk: no sdk center in current platform [${platformFactory.getPlatformType()}]")
-                return false
+                return SdkState.NoCenter
             }
             this.sdkCenter = sdkCenter
             // Parameters are put in place before initialize is called; if getParams returns null
@@ -108,13 +132,62 @@
             }
             if (!sdkCenter.initialize(InitializeScene.ApplicationRun)) {
                 Log.e(TAG, "onCreate: sdk center initialize failed")
-                return false
-            }
-            return true
+                return SdkState.Rejected
+            }
+            return SdkState.Ready
         } catch (e: Exception) {
             Log.e(TAG, "initializeSdk: initialize sdk error! platform [${platformFactory.getPlatformType()}]", e)
-            return false
-        }
+            return SdkState.Error
+        }
+    }
+
+    /**
+     * Publishes the outcome of an attempt and calls the waiting listeners once each, outside the
+     * lock and on the current thread.
+     */
+    private fun settleSdk(result: SdkState) {
+        val listeners = synchronized(sdkLock) {
+            sdkState = result
+            sdkListeners.toList().also { sdkListeners.clear() }
+        }
+        listeners.forEach { listener ->
+            try {
+                listener(result)
+            } catch (e: Exception) {
+                Log.e(TAG, "settleSdk: sdk listener error! state [$result]", e)
+            }
+        }
+    }
+
+    /**
+     * Calls the listener once with the outcome of the SDK attempt: immediately when no attempt is
+     * pending, otherwise when the pending one finishes, on the thread that made it.
+     */
+    fun whenSdkSettled(listener: (SdkState) -> Unit) {
+        val state = synchronized(sdkLock) {
+            if (sdkState == SdkState.Pending) {
+                sdkListeners.add(listener)
+                return
+            }
+            sdkState
+        }
+        listener(state)
+    }
+
+    /**
+     * Makes another attempt after a failed one and returns whether the SDK is ready. While an
+     * attempt is pending, or once the SDK is ready, no new attempt is started.
+     */
+    fun retrySdk(): Boolean {
+        synchronized(sdkLock) {
+            if (sdkState == SdkState.Pending || sdkState == SdkState.Ready) {
+                return sdkState == SdkState.Ready
+            }
+            sdkState = SdkState.Pending
+        }
+        val result = initializeSdk()
+        settleSdk(result)
+        return result == SdkState.Ready
     }
 
     private fun exitApplication(args: EventArgs) {
@@ -180,9 +253,28 @@
         // 启动系统任务
         startServices()
         // 初始化SDK中心
-        val sdkInit = initializeSdk()
+        val sdkResult = initializeSdk()
         // 上报应用启动事件
-        reportLaunch(sdkInit)
+        reportLaunch(sdkResult == SdkState.Ready)
+        // 通知等待SDK结果的监听者
+        settleSdk(sdkResult)
+    }
+
+    enum class SdkState {
+        /** The first attempt has not finished, or a retry is running. */
+        Pending,
+
+        /** The center exists and accepted initialization. */
+        Ready,
+
+        /** The factory has no center for the current platform. */
+        NoCenter,
+
+        /** The center exists but its initialize returned false. */
+        Rejected,
+
+        /** The attempt ended with an exception. */
+        Error
     }
 
     companion object {
